If a reader is halfway through a comment and the comment sheet closes, by a tap outside it or the back key, everything typed is lost. Opening the sheet again from the same screen starts from nothing, which hurts most for long comments.

Unsent text should come back, with the star rating chosen alongside it, when the sheet is reopened on the same screen for the same reply target and comment type. Drafts for different targets or types must not mix. Sending a comment, or emptying the field, should leave no draft behind. Drafts need not outlive the screen.

The sheet treats its input as something that matters only at the moment of sending. The click listener on rtvSend passes content and the doubled rating to onResult and then dismisses, and that is the only route by which the text leaves the view. Nothing in the setup around the rating row puts earlier input back, and nothing records it while the user types. Callers probably build a fresh CommentPop each time, so a sheet closed by accident takes the text with it.

Asking for confirmation before closing would be one answer, by intercepting dismiss(). I decide against it for two reasons. A bottom sheet can close in more than one way, and I would have to check that a drag or a back press really passes through that method in the popup library. It would also add a question to every deliberate close. Recording the text as it changes works however the sheet goes away, and it interrupts nobody.

The next question is what a draft belongs to. The constructor supplies mContext, reply and commentType, and none of them identifies the thing being commented on. A store keyed only on reply and commentType would offer a comment meant for one page on another. Scoping the drafts to mContext first, then to the pair, keeps them on the screen where they were written, assuming callers pass their activity, which is probably so. What remains is two comments by the same author on one screen: if reply carries just a name, they share a draft. The user sees the text before sending it, so I accept that rather than add a constructor parameter every caller would have to fill in.

The store has to outlive the popup, so it sits in the companion object, and holding a Context there normally invites a leak. A WeakHashMap keyed on the context avoids it, because the values hold only strings and a float and never refer back to the screen. Once the screen is collected its drafts go too, which matches the wish that they need not last longer. All access happens in view callbacks on the main thread, so no locking is needed.

The rating needs some care. It is saved undoubled, straight from rbRating, because the doubling belongs to delivery; saving the doubled figure would inflate it on restore. I tie a draft to non-empty text: choosing stars alone stores nothing, but the first character typed picks up the current stars, and later star changes update the draft. When the rating row is hidden the value simply goes round unchanged.

Take a comment of type "1" with an empty reply, where the user types "Great book", picks 3.5 stars and taps outside. Under the present lines a newly built sheet shows an empty field and the layout's own rating. Under the new lines it shows "Great book" with the cursor at the end and 3.5 stars, and sending delivers "Great book" and 7.0, as it would have the first time. A sheet opened with reply "abc" on the same screen looks up a different pair and starts empty.

Order matters in two spots. Restoring happens before the listeners are attached, because setting the text would otherwise trigger a save with the layout's rating before the stored one is applied. On send, the draft is dropped only after onResult returns, so if the callback throws, the text is still there. A failure the callback learns of later, such as a refused request, does not bring it back. Typing while the sheet animates away after a send could record the text again; that window is short enough that I leave it alone.

Tests should pin down that text and rating return after a close without sending, that another reply, commentType or context gets nothing, and that both sending and clearing the field leave the next sheet empty. One more should check that a restored 3.5 is delivered as 7.0. The header comment describes the sheet's behaviour, so it needs to mention drafts as well.

@@ -3,11 +3,15 @@
  * reply turns the input hint into a reply prompt, and commentType decides whether the rating row
  * is shown. Send checks for non-empty text, passes the text and a doubled rating to onResult, and
  * dismisses. The bottom row is lifted above the navigation bar when one takes room.
+ * Unsent text is kept as a draft, with its rating, and put back when the sheet is opened again on
+ * the same screen for the same reply and commentType.
  */
 package com.teltavik.pmbook.ui.newpage.pop
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -20,6 +24,7 @@
 import com.teltavik.pmbook.ui.newpage.normalview.RadiusTextView
 import com.teltavik.pmbook.ui.newpage.utils.UIUtils
 import com.teltavik.pmbook.utils.visible
+import java.util.WeakHashMap
 
 class CommentPop(
     var mContext: Context,
@@ -27,7 +32,27 @@
     var commentType: String,
     var onResult: ((content: String, rating: Float) -> Unit)? = null
 ) : BottomPopupView(mContext) {
+    // The rating is stored as shown in the rating row, not doubled.
+    private class Draft(val content: String, val rating: Float)
+
+    private companion object {
+        // Weak keys let a closed screen be collected together with its drafts.
+        val draftsByScreen = WeakHashMap<Context, MutableMap<Pair<String, String>, Draft>>()
+    }
+
+    private val draftKey: Pair<String, String>
+        get() = commentType to reply
+
     override fun getImplLayoutId(): Int = R.layout.layout_comment_pop
+
+    // A draft exists only while there is text, so emptying the field drops it.
+    private fun saveDraft(content: String, rating: Float) {
+        if (TextUtils.isEmpty(content)) {
+            draftsByScreen[mContext]?.remove(draftKey)
+            return
+        }
+        draftsByScreen.getOrPut(mContext) { mutableMapOf() }[draftKey] = Draft(content, rating)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +72,26 @@
         // is still read on send either way.
         llRating.visible(commentType == "1")
 
+        // Restore before attaching the listeners, so that setting the text does not overwrite the
+        // stored rating.
+        draftsByScreen[mContext]?.get(draftKey)?.let { draft ->
+            etContent.setText(draft.content)
+            etContent.setSelection(etContent.length())
+            rbRating.rating = draft.rating
+        }
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(etContent.text.toString(), rbRating.rating)
+            }
+        })
+        rbRating.setOnRatingBarChangeListener { _, rating, _ ->
+            saveDraft(etContent.text.toString(), rating)
+        }
+
         rtvSend.setOnClickListener {
             val content = etContent.text.toString()
             if (TextUtils.isEmpty(content)) {
@@ -56,6 +101,7 @@
 
             // The rating is doubled before delivery, so 3.5 stars is sent as 7.0.
             onResult!!.invoke(content, rbRating.rating * 2)
+            draftsByScreen[mContext]?.remove(draftKey)
             dismiss()
         }
 
